On the image editing screen, choosing pages overwrites the previous choice for good. One wrong tap on a long hand-picked page list means building it again from memory. Users should be able to step back through their recent page choices and forward again, with the screen able to tell at any moment whether either step is possible. Fifty steps back is enough. Steps must never carry over to another image: picking or clearing the image forgets them, and so does anything else that replaces the page settings. Stepping counts as a pending change, just as choosing pages does.

Today setPageItems marks the editor as changed, reads the current PdfExtractPagesParams from pageItemsState, copies it with the new list and writes the copy back. The object it replaces is not kept anywhere in that method, so as soon as the write happens the previous choice is gone. For a list the user has put together by hand, that is an expensive thing to lose.

A concrete case: the constructor starts the state with a null list. The user chooses pages 1, 3 and 7, then by mistake chooses only page 2. Under the present lines the state holds page 2 and nothing remembers 1, 3 and 7. Under the new lines the undo stack holds two entries, the null-list parameters and the ones for 1, 3 and 7. One step back restores 1, 3 and 7, a second restores the null list, and two steps forward lead to page 2 again.

I keep whole PdfExtractPagesParams objects on the stacks rather than bare lists. The objects already exist, the copy call makes a new one for every choice, and stepping then means putting an earlier object back. The cost is that the object also carries the second constructor argument, a Percentage, and a step back must not quietly roll that back if something else has changed it in the meantime.

That leads to the main difficulty. pageItemsState is a public field, and ImagePickedHandler takes hold of it directly, probably to fill in the pages once a load finishes. So setPageItems is not the only writer. A history that only watches its own method would offer to step back from a freshly loaded document into the pages of the one before.

Clearing the history in setSelectedUri is necessary but does not cover this by itself. The load probably finishes later than the call that starts it, and a choice made in between would be recorded against parameters that the load then replaces. The same goes for the uri passed to the constructor, which is loaded without going through setSelectedUri at all.

So I remember the object that the history itself last put into the state, in lastPageItems, and compare by identity. If the state holds anything else, someone else wrote it and the recorded steps no longer lead there. setPageItems then drops the old steps and starts afresh from the current value; a step back or forward drops them and does nothing. This also settles the worry about the Percentage: any outside write ends the history, so all entries on the stacks descend from one another through list changes alone.

Identity has one trap. An observable state may decide that an equal value is no change and keep the object it already had. If I stored the object I passed in, the comparison could fail although nobody interfered. For that reason the value is read back from pageItemsState right after the write, and whatever the state really holds is what gets remembered.

The alternative would be to have every writer report to the history. That spreads the duty over handlers outside this class and breaks silently when one of them forgets. Checking ownership at the point of use needs no cooperation from anyone, and existing callers of setPageItems keep the same signature and the same resulting value.

The screen has to know whether to enable its buttons, and a plain ArrayDeque is not observable. I add two mutable states with Boolean values, in the way the class already holds its other state, and refresh them whenever the stacks change. The two query methods also check ownership, which reads pageItemsState. That way a load that replaces the parameters makes both answers false at once, even though the stacks are only emptied on the next choice, step or call to setSelectedUri.

Choosing the same pages twice deserves thought. If the list is equal, a recorded step would be one that visibly does nothing. I compare the new parameters with the previous ones and record only a real difference. This relies on PdfExtractPagesParams comparing by content, which is probably so; if it does not, the worst result is an extra step and the loss of the forward steps. The equal choice still calls registerChanges and still writes to the state, as it does now, and it leaves the forward steps alone.

A real new choice after stepping back empties the redo stack, the usual rule: those steps belonged to a path the user has just left. The limit of fifty applies only where a new choice is recorded. Stepping moves one entry from one stack to the other, so the total never grows there and needs no second check. With fifty-one different choices in a row, the oldest entry, the starting parameters, is dropped, and fifty steps back lead to the first choice.

A step calls registerChanges, because the pages now differ from what was there a moment ago. I do not try to recognise a return to the starting point and clear the pending mark, since the history does not know what was last saved. A step that has nowhere to go returns before registerChanges, so it cannot mark an untouched editor. After the uri is cleared the stacks are empty too, so the reset that comes with clearing cannot be undone by a stray step.

The new fields have to be set up in the constructor before the initial uri is loaded, in case a pick handler runs straight away and something asks for the history. The stacks are not synchronised. Page choices and steps come from the user interface, so I expect them on one thread; that is worth confirming for any caller that sets pages from a background job.

Tests should pin down the round trip of two choices, two steps back and two forward; that a new choice after a step back removes the forward step; that an equal choice adds no step; and that the fifty-first choice drops the oldest entry. The most important one writes a different object straight into pageItemsState after a choice, and then expects both queries to be false and a step back to leave that object in place without marking a change. A last one picks another uri and expects no steps to remain.

@@ -4,7 +4,9 @@
  * resets pending changes and reloads the image through the loading base class. Saving goes through
  * runSaveTask, which launches the processing coroutine. That coroutine calls processImage, which
  * builds a background flow from the page parameters and selected uri, gathers each item into a
- * list and reports success or failure through the given callbacks.
+ * list and reports success or failure through the given callbacks. Page choices are recorded, so
+ * the user can step back and forward through them until another image is picked or the page
+ * parameters are replaced from elsewhere.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 
 import com.syletra.imagetoolbox.core.domain.image.model.ImageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageEditorViewModel extends LoadingController {
+
+    private static final int MAX_PAGE_STEPS = 50;
 
     public final MutableState loadingFlag;
     public final ChatSession2 settings;
@@ -29,6 +34,12 @@
     public final BitmapProcessor3 editorState;
     public final MutableState pageItemsState;
     public final MutableState imageModelState;
+    private final ArrayDeque<PdfExtractPagesParams> undoSteps;
+    private final ArrayDeque<PdfExtractPagesParams> redoSteps;
+    private final MutableState undoAvailable;
+    private final MutableState redoAvailable;
+    // The parameters last written by a page choice or a step, or null when nothing is recorded.
+    private PdfExtractPagesParams lastPageItems;
 
     public ImageEditorViewModel(Uri uri, LifecycleHost lifecycleHost, BitmapCache bitmapCache, ComposeContentLambda28 composeContentLambda28, ChatSession2 chatSession2, BitmapProcessor6 bitmapProcessor6, BitmapProcessor3 bitmapProcessor3, ContextualModelDelegate contextualModelDelegate, EditorRepository editorRepository, Clock2 clock2, ProviderSet providerSet) {
         super(bitmapCache, composeContentLambda28, providerSet, lifecycleHost, contextualModelDelegate);
@@ -49,6 +60,10 @@
         Percentage percentage = Percentages.initial();
         this.pageItemsState = MutableState2.mutableStateOf(new PdfExtractPagesParams(null, percentage));
         this.imageModelState = MutableState2.mutableStateOf(new ImageInfo(0, 0, null, null, null, null, 1023));
+        this.undoSteps = new ArrayDeque<>();
+        this.redoSteps = new ArrayDeque<>();
+        this.undoAvailable = MutableState2.mutableStateOf(Boolean.FALSE);
+        this.redoAvailable = MutableState2.mutableStateOf(Boolean.FALSE);
         // An initial uri is loaded at once with two pick handlers. Without one, nothing is loaded
         // until setSelectedUri is called.
         if (uri != null) {
@@ -102,6 +117,14 @@
         return (ImageInfo) this.imageModelState.getValue();
     }
 
+    public final boolean canUndoPageItems() {
+        return (Boolean) this.undoAvailable.getValue() && ownsPageItems();
+    }
+
+    public final boolean canRedoPageItems() {
+        return (Boolean) this.redoAvailable.getValue() && ownsPageItems();
+    }
+
     public final Uri getSelectedUri() {
         return (Uri) this.selectedUriState.getValue();
     }
@@ -114,6 +137,8 @@
         } else {
             registerChanges();
         }
+        // Recorded page choices belong to the image that is being replaced.
+        clearPageHistory();
         MutableState mutableState = this.selectedUriState;
         Uri previousUri = (Uri) mutableState.getValue();
         mutableState.setValue(uri);
@@ -122,10 +147,30 @@
 
     public final void setPageItems(List list) {
         registerChanges();
-        MutableState mutableState = this.pageItemsState;
+        PdfExtractPagesParams previous = (PdfExtractPagesParams) this.pageItemsState.getValue();
         // Only the list inside the page parameters is replaced; the copy keeps the rest of the
         // current value.
-        mutableState.setValue(PdfExtractPagesParams.copy((PdfExtractPagesParams) mutableState.getValue(), list, null, 2));
+        PdfExtractPagesParams next = PdfExtractPagesParams.copy(previous, list, null, 2);
+        if (!ownsPageItems()) {
+            clearPageHistory();
+        }
+        // Choosing the pages that are already chosen is not a step of its own.
+        if (!next.equals(previous)) {
+            this.redoSteps.clear();
+            this.undoSteps.addLast(previous);
+            if (this.undoSteps.size() > MAX_PAGE_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+        }
+        applyPageItems(next);
+    }
+
+    public final void undoPageItems() {
+        stepPageItems(this.undoSteps, this.redoSteps);
+    }
+
+    public final void redoPageItems() {
+        stepPageItems(this.redoSteps, this.undoSteps);
     }
 
     @Override
@@ -138,4 +183,43 @@
         return this.loadingFlag;
     }
 
+    // False once something else, such as a finished load, has replaced the page parameters. The
+    // recorded steps do not lead to the current value then.
+    private boolean ownsPageItems() {
+        return this.pageItemsState.getValue() == this.lastPageItems;
+    }
+
+    private void stepPageItems(ArrayDeque<PdfExtractPagesParams> from, ArrayDeque<PdfExtractPagesParams> to) {
+        if (!ownsPageItems()) {
+            clearPageHistory();
+            return;
+        }
+        if (from.isEmpty()) {
+            return;
+        }
+        registerChanges();
+        to.addLast(this.lastPageItems);
+        applyPageItems(from.removeLast());
+    }
+
+    private void applyPageItems(PdfExtractPagesParams params) {
+        this.pageItemsState.setValue(params);
+        // The state may keep its earlier object when the new one is equal, so the value is read
+        // back instead of remembering the argument.
+        this.lastPageItems = (PdfExtractPagesParams) this.pageItemsState.getValue();
+        refreshStepFlags();
+    }
+
+    private void clearPageHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.lastPageItems = null;
+        refreshStepFlags();
+    }
+
+    private void refreshStepFlags() {
+        this.undoAvailable.setValue(!this.undoSteps.isEmpty());
+        this.redoAvailable.setValue(!this.redoSteps.isEmpty());
+    }
+
 }
